A push notification's icon and picture are decoded at full resolution, however large the source image is. A camera-sized picture can exhaust the heap, and that failure ends the app instead of just costing the notification its picture. Images much larger than the screen should take only the memory a notification can use, and images that already fit should keep their exact size. If memory still runs out, or a download breaks off partway, that image should be left out and the notification still posted, as with other fetch failures.

The work in fetch ends in a single call, BitmapFactory.decodeStream(in), with no options. That call produces a bitmap with every pixel of the source, so the memory it needs depends on whatever dimensions the server's image happens to have. The size of the download says little about it: a compressed picture of a few megabytes can expand to a hundred or more. Nothing between opening the connection and returning the bitmap looks at the dimensions.

The failure is worse than a missing picture. When the heap cannot hold the pixels, the platform throws OutOfMemoryError, which is an Error and not an IOException. The catch in fetch handles only IOException, so the error leaves doInBackground, and an AsyncTask whose background work throws takes the process down. onPostExecute never runs, no notification is posted and the ShowCallback hears nothing. Every ordinary fetch failure, by contrast, gives a null slot, and the notification goes out without that image. I want an oversized image to behave at least that well.

Take a screen of 1080 by 2400 pixels and a picture of 8000 by 6000. At the default four bytes per pixel, the present call asks for 192,000,000 bytes, which many app heaps cannot supply. A notification can never show that many pixels, so most of the allocation is wasted even on a device where it succeeds.

The remedy is to learn the dimensions first and let the decoder subsample. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize on the second pass reduces the image while it is being decoded. Decoding in full and then scaling down would not help, because the large allocation is exactly the step that fails.

Two passes need the data twice, and a network stream can be read only once. Requesting the URL a second time would double the traffic and the waiting, and the server could answer differently. Marking and resetting a buffered stream depends on how far the bounds pass reads, which is hard to promise for every format. So I read the body into a byte array and run both passes over it. The compressed bytes are held in memory for a moment, but they are normally small beside the decoded pixels.

For the limit I use the longer side of the screen, from the display metrics of the context the loader already holds. Taking the longer side makes the answer the same in portrait and landscape. I halve the image's longer side until it is no longer than that, which matches the powers of two the decoder works with. In the example, 8000 and 4000 are both above 2400 and 2000 is not, so the sample size is 4 and the result is about 2000 by 1500, or 12,000,000 bytes. The longer side of a reduced image stays above half the limit, here above 1200, so a wide picture still covers the 1080 pixels of a portrait screen.

The icon follows the same rule as the picture. A tighter limit for it is tempting, since a large icon is drawn small, but halving against a small target could turn a slightly oversized icon into a visibly soft one. A shared limit stops the extreme cases and leaves ordinary images alone: a 192 by 192 icon or a 1200 by 600 picture gets a sample size of 1 and decodes at its own dimensions, as it does today. The options carry no density, so no density scaling slips in either.

Subsampling makes running out of memory unlikely but not impossible, because the heap may already be nearly full or the body itself may be huge. I therefore also catch OutOfMemoryError around reading and decoding, and rethrow it as an IOException with the error as its cause. The existing catch then logs it and returns null like any other failure. I keep this narrow on purpose; a general catch of Throwable would hide programming mistakes.

Data that is not an image needs no special branch. The bounds pass leaves both dimensions at -1, the loop does not run, and the second pass returns null, so the slot stays null as the present comment promises. An empty body goes the same way. One difference does follow from reading the body first: if the connection breaks midway, the read throws and the image is left out, whereas decoding straight from the stream can return a partly filled bitmap. Leaving it out fits the way other fetch failures are treated, and a half-drawn picture is no loss.

Because the limit comes from the context, fetch can no longer be static. It is private, so that affects nobody else. The constructor and the task's type parameters stay as they are, so NotificationShowTask, which assigns a new loader to an AsyncTask of the same types, still compiles. The opening comment should mention the reduced size, since a reader would otherwise expect the bitmap to match its source.

A test should pin the boundary as well as the large case. With a longer screen side of 2400, an image whose longer side is exactly 2400 keeps its size, while one of 8000 by 6000 comes back with a longer side no greater than about 2400. Bytes that are not an image should give null, and a stream that throws partway should give null without stopping the other URL from being handled. The size checks need a real decoder, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Runs as an AsyncTask: doInBackground turns each given URL into a bitmap off the main thread.
+ * Runs as an AsyncTask: doInBackground turns each given URL into a bitmap off the main thread,
+ * decoding an image that is larger than the screen at a reduced size.
  * onPostExecute then posts the notification through NotifyAdapterUtil, with the first bitmap as
  * large icon and the second as big picture, and reports to the ShowCallback whether that post
  * succeeded. execute must get at least two URLs, icon first, because onPostExecute reads indexes 0
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vivo.push.command2.NotificationMessageCommand;
 import com.vivo.push.model.InsideNotificationItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 public final class BigPictureLoader extends AsyncTask<String, Void, List<Bitmap>> {
     private static final String TAG = "BigPictureLoader";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final InsideNotificationItem item;
@@ -62,7 +66,7 @@
         return bitmaps;
     }
 
-    private static Bitmap fetch(String url) {
+    private Bitmap fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,9 +75,12 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the data is not an image, so that slot stays null
-                // and the picture is simply left off.
-                return BitmapFactory.decodeStream(in);
+                // decode returns null when the data is not an image, so that slot stays null and
+                // the picture is simply left off.
+                return decode(readFully(in));
+            } catch (OutOfMemoryError e) {
+                // Treated like any other failed fetch, so the notification is still posted.
+                throw new IOException("Not enough memory for the image", e);
             }
         } catch (IOException e) {
             LogUtil.error(TAG, url, e);
@@ -83,6 +90,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The whole response body, so that the image can be measured before it is decoded. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The decoded image, or null when the data is not an image. An image whose longer side exceeds
+     * the longer side of the screen is halved until it fits, because a notification cannot show
+     * the extra pixels and they could exhaust the heap.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Both sizes are -1 when the data is not an image, so the sample size then stays 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
